The click handler for the wallpaper dialog checks the typed path twice, once for landscape and once for portrait, with the same three-part condition and the same invalid-image toast copied into each branch. Any change to what counts as an acceptable wallpaper has to be made in both places and can drift. The check should live in one place, and both orientations should behave exactly as they do today.

Today `onClick` reads the text field and then splits on `orientation`. The "landscape" branch and the "portrait" branch each open with the same test: the path is rejected when it is not blank, not a URL and not a valid image according to `CommonUtils`. On rejection, each branch shows `R.string.invalid_image` as a short toast. Otherwise it sets the matching preference summary and stores the path through `DeviceSettings`. Only the preference and the setter differ. The condition and the rejection handling are character-for-character copies, so any tightening of the rule means touching two places.

I want one private method that takes the path, applies the three-part test, shows the toast when the path is rejected, and returns whether it may be saved. Each branch then collapses to a single `if` that updates the summary and saves only when that method returns true. I considered computing the verdict once before the orientation split. That would call `CommonUtils.isValidImage` even for orientation strings that save nothing, and it still needs the toast to fire only inside the two known branches. Keeping the call inside each branch preserves exactly when validation runs. Folding the toast into the helper is deliberate, because the toast is part of the duplicated rejection handling, not something the branches do differently.

Behaviour has to stay identical. The portrait branch is followed by the check that falls back to `R.string.wallpapersummary` when the stored portrait path is blank, and that check must still run after either outcome. Since I only touch the `if`/`else` in front of it, it stays as it is. The dismiss of `ctx.dialog` also stays after both branches, so a rejected entry still closes the dialog. The helper runs inside the existing `try`, so an exception from `CommonUtils` or the toast is still only logged, and the dialog stays open in that case just as before. The condition keeps its operand order, so short-circuiting is unchanged: a blank path never reaches `isUrl` or `isValidImage`. Nothing outside this class calls into it, so no callers need adjusting. The stray whitespace-only line in the landscape branch goes away with the restructuring.

For an empty text field with orientation "portrait", the current lines find `isBlank` true and save "" through `setPortraitWallpaperPath`. Because the stored path is then blank, the summary falls back to the default string. The new lines get the same result: the helper returns true, the path is saved, and the fallback check applies. For a path such as "notes.txt" that is probably not a valid image and is not a URL, both versions show the invalid-image toast, store nothing, and dismiss the dialog.

A test should pin down four cases for each orientation: a blank entry is saved, a URL is saved without an image check, an invalid local file produces the toast and leaves the stored path untouched, and an unknown orientation string saves nothing and shows no toast.

@@ -36,6 +36,22 @@
 			this.orientation = orientation;
 		}
     	
+		/**
+		 * Returns true when the path may be saved: it is blank, a URL, or a valid image. Otherwise
+		 * shows the invalid-image toast and returns false.
+		 */
+		private boolean validateWallpaper(String wallpaperFile)
+		{
+			if (!CommonUtils.isBlank(wallpaperFile)
+					&& (!CommonUtils.isUrl(wallpaperFile))
+					&& (!CommonUtils.isValidImage(wallpaperFile)))
+			{
+				Toast.makeText(ctx, R.string.invalid_image, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+    	
 		@Override
 		public void onClick(View v)
         {
@@ -48,28 +64,15 @@
 				String wallpaperFile = textField.getText().toString();
                 if(orientation.equals("landscape"))
                 {
-                	if (!CommonUtils.isBlank(wallpaperFile)
-                            && (!CommonUtils.isUrl(wallpaperFile))
-                            && (!CommonUtils.isValidImage(wallpaperFile)))
-                    {
-                        Toast.makeText(ctx, R.string.invalid_image, Toast.LENGTH_SHORT).show();
-                    }
-                	else
+                	if (validateWallpaper(wallpaperFile))
                 	{
                 		ctx.landscapePreference.setSummary(wallpaperFile);
                         DeviceSettings.setLandscapeWallpaperPath(SureLockSettings.appConfig.context, ctx.userName, wallpaperFile);
                 	}
-                	                    	
                 }
                 else if(orientation.equals("portrait"))
                 {
-                    if (!CommonUtils.isBlank(wallpaperFile)
-                            && (!CommonUtils.isUrl(wallpaperFile))
-                            && (!CommonUtils.isValidImage(wallpaperFile)))
-                    {
-                        Toast.makeText(ctx, R.string.invalid_image, Toast.LENGTH_SHORT).show();
-                    }
-                    else
+                    if (validateWallpaper(wallpaperFile))
                 	{
                     	ctx.portraitPreference.setSummary(wallpaperFile);
                         DeviceSettings.setPortraitWallpaperPath(SureLockSettings.appConfig.context, ctx.userName, wallpaperFile);
